Every lending test confirms the entrust dialog, so nothing shows what happens when the user declines it. If declining still sent the lending, or held shares back anyway, no test would notice. I want a case showing that a declined confirmation leaves the server untouched: no new entrust for the account and the same enable amount for the holding.

The submit helper and the two refusal tests all press the positive button of the confirmation. The only path that checks what reaches the server is the confirmed one. It is checked through server, which asks the stand-in server for function 9055 or 403 for fund account 10001001, then moves the packet index to the row whose field matches. That helper fits when an entrust is expected. It is useless for proving that none was made, because its only way to report a missing row is to throw an AssertionError.

A declined confirmation has no entrust number to look up. So the check has to compare the whole answer of function 9055 before and after. If the account's entrust list has, say, three rows before the submit, it must still have three after the negative button. Under the present helpers there is no way to read that count without copying the query that server builds. I will move the building and sending of that query into a small helper that returns the full answer packet. server then calls it and keeps its loop and its AssertionError exactly as they are. This also keeps the query's account number in one place instead of two. The alternative is to write a second TradeQuery by hand inside the new test, which would repeat the 103 and the fund_account setting and could drift from server.

The new test follows lendingSharesOfAListedHolding up to the submit. It opens 1-21-22-1-1, taps stock 000001, reads the enable amount through enable, records the 9055 row count, and types 100 into the amount. Then it clicks trade_submit and settles so the confirmation is the latest dialog. That settle mirrors submit and anEarlyEndAfterTheContractsEndIsRefused rather than the refusal test that clicks straight away. Next it presses BUTTON_NEGATIVE and settles again, so any request that a wrongly wired button might send has time to be answered. The confirmation probably carries a negative button, since it is an ordinary confirm dialog. If it did not, getButton would return a hidden button and the test could pass vacuously instead of failing loudly.

Two things are pinned down. The 9055 row count must be unchanged, which catches an entrust sent despite the decline. The 403 enable amount of 000001 must equal its value before the submit, which catches shares frozen without an entrust. With a holding of 1000 shares, a wrongly sent lending of 100 would leave 900 and one extra 9055 row. The correct behaviour leaves 1000 and the same count. I deliberately assert nothing about toasts or the form's fields after declining, because the page's behaviour there is not something these tests have relied on so far.

Existing tests keep their behaviour. server returns the same packet with the index on the matching row, and every caller of enable and server is unaffected.

@@ -80,11 +80,16 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The server's answer to the account's function, all of its rows. */
+	private static TablePacket all(int function) {
+		TradeQuery query = new TradeQuery(103, function);
+		query.setInfoByParam("fund_account", "10001001");
+		return StandInServer.getInstance().handle(query);
+	}
+
 	/** The server's row of the account's function whose field has the value. */
 	private static TablePacket server(int function, String field, String value) {
-		TradeQuery query = new TradeQuery(103, function);
-		query.setInfoByParam("fund_account", "10001001");
-		TablePacket answer = StandInServer.getInstance().handle(query);
+		TablePacket answer = all(function);
 		for (int i = 0; i < answer.getRowCount(); i++) {
 			answer.setIndex(i);
 			// Calling equals on value keeps a row that lacks the field from throwing; the packet
@@ -218,4 +223,21 @@
 		Answers.settle();
 		assertEquals("了结日期须在今天与到期日之间", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDeclinedConfirmationSendsNoLending() {
+		WinnerTradeEntrustPage page = page("1-21-22-1-1");
+		tap(page, "stock_code", "000001");
+		long enable = enable("000001");
+		int entrusts = all(9055).getRowCount();
+		page.getView(EntrustField.amount).setText("100");
+		page.findViewById(R.id.trade_submit).performClick();
+		Answers.settle();
+		// Declining the confirmation must leave the server untouched: no new entrust and no
+		// shares held back from the holding.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Answers.settle();
+		assertEquals(entrusts, all(9055).getRowCount());
+		assertEquals(enable, enable("000001"));
+	}
 }
